The live PK dialog offers the host no choices. It always presents all five tappable views as usable, even when, say, random matching or friend invitations make no sense at that moment. Its shadow and cancel settings exist internally, but nobody can change them. Let the host switch off individual entries, which should keep their place, look dimmed and ignore taps, and let it choose the shadow and whether back presses and outside touches close the dialog. A dialog with every entry switched off must always remain cancellable. Hosts that configure nothing should get today's dialog.

The dialog already half-anticipates being configured. Params carries hasShadow, false at the start, and canCancel, true at the start, and create reads both: the first picks between two themes, the second goes into setCancelable and setCanceledOnTouchOutside. But the only setter next to them is setCallback, and Params is a private class held by the Builder, so a host has no way to reach either flag. In practice the shadow branch of the theme expression is never taken and the dialog can always be cancelled.

The larger gap is in the entries. initialViews attaches a click listener to tvPkTip, history, menuRandom, menuFriend and menuSearch unconditionally. A host that knows random matching is unavailable can only let the user tap it, lose the dialog to the dismiss call, and then deal with onRandomClick by declining. That is a poor exchange for the user, who has to reopen the dialog to pick something else. The knowledge belongs to the host, but the place to show it is here.

I need a way for the host to name an entry without touching the layout's views. An enum with one value per Callback method does that: TIP, HISTORY, RANDOM, FRIEND and SEARCH line up with the five methods and the five views. Accepting view ids would be shorter, but it would tie every host to the layout's id names and would let it pass an id that is not an entry at all. Five separate boolean setters would also work, yet they would repeat the same body five times and make the question of whether anything is left to tap clumsy to ask.

In Params I keep the set of entries that are off, not the set that are on. Empty then means that everything is offered, which is today's behaviour, and a host that never heard of the feature needs nothing. The setter takes an entry and a boolean, so the same Builder can switch an entry off and later on again; adding an entry twice or removing one that was never there does no harm to a set. The two existing flags get plain setters in the style of setCallback, each returning the Builder.

For the look of a disabled entry I choose dimming and isEnabled = false over hiding. Setting a view to GONE may well pull its neighbours out of position, depending on how the layout anchors them, and that would have to be checked for each of the five. Keeping the view in place avoids the question, and a dimmed option also tells the user that the feature exists but is not usable right now. The disabled view gets no click listener from this code, so a tap on it neither reports to Tracker, nor dismisses, nor calls the host.

The five listeners have identical bodies apart from the last call. Putting the disabled check into each of them would make five copies of a rule that must stay the same everywhere, so this is the moment to fold them into one helper that takes the view, its entry, the dialog and the Callback call to make. The order inside stays as it is: Tracker.onClick with the clicked view, then dismiss, then the callback. Dismissing first matters because the host may open another dialog from its callback, so the comment that explains it moves into the helper, where it covers all five entries and not just the tip.

Making canCancel reachable creates a trap that cannot arise today. If a host forbids cancelling and also switches off all five entries, the user faces a dialog with nothing to tap and no way back. I therefore compute the effective value in create: cancelling is allowed if the Builder allows it, or if the number of disabled entries equals the number of Entry values. Throwing an exception for that combination would be an alternative, but the set of usable entries is probably worked out at run time, and crashing a live broadcast screen over it is a worse answer than letting the user leave.

Take a host that switches off RANDOM and leaves the rest alone. Under the present lines this cannot be expressed: a tap on menuRandom reports to Tracker, dismisses the dialog and calls onRandomClick. Under the new lines disabledEntries holds just RANDOM, so menuRandom ends up with isEnabled false and alpha 0.4, and a tap leaves the dialog open with no callback. A tap on menuFriend still reports, dismisses and calls onFriendClick. The effective cancel value is true, since canCancel is still true.

Now take a host that forbids cancelling. With four entries off, the expression is false or 4 == 5, which is false, so back presses and outside touches are ignored and the fifth entry is the way out. With all five off it is false or 5 == 5, which is true, and the dialog can be cancelled after all. With no setters called it is simply true, and both setCancelable and setCanceledOnTouchOutside receive the same value they receive now.

Compatibility is straightforward because everything is additive. LiveBroadcasterPanelFragment builds the dialog with Builder(ctx).setCallback and an anonymous Callback object; the interface keeps its five methods, so that object still satisfies it, and the chain still returns a Builder. I considered a separate Callback method for taps on disabled entries, but that would oblige every implementor to answer it, and nothing in the need asks for it.

One consequence of the Builder design deserves a sentence in the documentation of show. Each call runs create again and reads the same Params, so entries that were switched off stay off for a later show from the same Builder. That is the natural reading of a builder, but a host that keeps one around while availability changes has to update it before showing again. A dialog that is already open does not follow later changes, because the enabled state is applied once when the views are wired.

A test should pin down the defaults first: with only a callback set, each of the five views is enabled, and a click dismisses the dialog and calls exactly its own method, which also guards against a mismatched pair in the helper calls. Then, with one entry off, performing a click on its view should leave the dialog showing and the callback untouched, while its neighbours still work, and switching the entry back on before create should restore it. Last come the cancel cases: forbidden with four entries off stays forbidden, and forbidden with all five off becomes allowed.

@@ -3,7 +3,8 @@
  * and turns taps on five of its views into Callback events. Builder gathers settings in a private
  * Params object. create applies the theme and window layout, inflates the view and wires the
  * listeners, and show does both, then displays the result. Every listener reports the click to
- * Tracker and dismisses the dialog before calling the matching Callback method.
+ * Tracker and dismisses the dialog before calling the matching Callback method. Entries that the
+ * Builder switches off are dimmed and get no listener.
  */
 package com.rendalia.tianmi.main.see.video.gank.dialogs
 
@@ -19,8 +20,11 @@
 
 class LivePKDialog private constructor(context: Context, theme: Int): Dialog(context, theme) {
 
+    // The tappable views, one value per Callback method, so that a host can switch off single ones.
+    enum class Entry { TIP, HISTORY, RANDOM, FRIEND, SEARCH }
+
     // There is one method per tappable view; if no Callback is set, taps still close the dialog
-    // but nobody is told.
+    // but nobody is told. A view that is switched off neither closes the dialog nor calls anything.
     interface Callback {
         fun onTipClick()
         fun onHistoryClick()
@@ -37,6 +41,8 @@
         var canCancel: Boolean = true
         lateinit var context: Context
         var callback: Callback? = null
+        // entries the host has switched off; empty means that all of them can be tapped
+        val disabledEntries = mutableSetOf<Entry>()
     }
 
     class Builder(context: Context) {
@@ -51,9 +57,27 @@
             return this
         }
 
+        fun setHasShadow(hasShadow: Boolean): Builder {
+            p.hasShadow = hasShadow
+            return this
+        }
+
+        // Decides whether back presses and outside touches close the dialog.
+        fun setCanCancel(canCancel: Boolean): Builder {
+            p.canCancel = canCancel
+            return this
+        }
+
+        // A disabled entry keeps its place in the dialog but is dimmed and ignores taps.
+        fun setEntryEnabled(entry: Entry, enabled: Boolean): Builder {
+            if (enabled) p.disabledEntries.remove(entry) else p.disabledEntries.add(entry)
+            return this
+        }
+
         /**
          * The theme must be picked before construction because Dialog takes it in its constructor.
          * Every window call uses a safe call, so a null window just skips the sizing steps.
+         * If every entry is disabled the dialog can be cancelled even when canCancel is false.
          */
         fun create(): LivePKDialog {
             val theme = if (p.hasShadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog
@@ -70,46 +94,43 @@
             val view = LayoutInflater.from(p.context).inflate(R.layout.dialog_live_pk, null)
             initialViews(view, d)
             d.setContentView(view)
-            d.setCancelable(p.canCancel)
-            d.setCanceledOnTouchOutside(p.canCancel)
+            // with nothing left to tap, cancelling is the only way out
+            val canCancel = p.canCancel || p.disabledEntries.size == Entry.values().size
+            d.setCancelable(canCancel)
+            d.setCanceledOnTouchOutside(canCancel)
             return d
         }
 
         /**
          * Each call runs create again, so every show gives a new dialog instance with its own
-         * listeners.
+         * listeners. The settings stay with the Builder, so disabled entries stay disabled for
+         * later shows until they are enabled again.
          */
         fun show() {
             create().show()
         }
 
         private fun initialViews(view: View, d: LivePKDialog) {
-            view.tvPkTip.setOnClickListener {
+            bindEntry(view.tvPkTip, Entry.TIP, d) { it.onTipClick() }
+            bindEntry(view.history, Entry.HISTORY, d) { it.onHistoryClick() }
+            bindEntry(view.menuRandom, Entry.RANDOM, d) { it.onRandomClick() }
+            bindEntry(view.menuFriend, Entry.FRIEND, d) { it.onFriendClick() }
+            bindEntry(view.menuSearch, Entry.SEARCH, d) { it.onSearchClick() }
+        }
+
+        private fun bindEntry(entryView: View, entry: Entry, d: LivePKDialog, notify: (Callback) -> Unit) {
+            if (entry in p.disabledEntries) {
+                // dimmed rather than hidden, so the other entries do not move
+                entryView.isEnabled = false
+                entryView.alpha = 0.4f
+                return
+            }
+            entryView.setOnClickListener {
                 Tracker.onClick(it)
                 // Dismissing first means the callback runs with this dialog already closing, so it
                 // can open another dialog of its own.
                 d.dismiss()
-                p.callback?.onTipClick()
-            }
-            view.history.setOnClickListener {
-                Tracker.onClick(it)
-                d.dismiss()
-                p.callback?.onHistoryClick()
-            }
-            view.menuRandom.setOnClickListener {
-                Tracker.onClick(it)
-                d.dismiss()
-                p.callback?.onRandomClick()
-            }
-            view.menuFriend.setOnClickListener {
-                Tracker.onClick(it)
-                d.dismiss()
-                p.callback?.onFriendClick()
-            }
-            view.menuSearch.setOnClickListener {
-                Tracker.onClick(it)
-                d.dismiss()
-                p.callback?.onSearchClick()
+                p.callback?.let(notify)
             }
         }
 
